When the card-status check fails on the network, or the open-card reply cannot be parsed, the user gets no feedback. In the open-card case the looping progress popup stays up and locks the screen. Both cases should close any popup and show the usual network error.

The open flow makes two requests. The status check's StringCallback only overrides onSuccess. When the request fails at the network or HTTP level, nothing happens. When the body is not valid JSON, the JSONException is only printed. Either way the user taps the button and nothing appears. The open-card request is worse. showProgressPopup covers the screen before the request. In onSuccess, the body goes through JSON.parseObject before the popup is dismissed. If fastjson throws on a malformed body, or returns null for an empty one so that getRetcode fails, the dismiss is never reached. The focusable full-screen popup then stays up with its spinner reposting every 50 ms, and the form underneath cannot be reached.

For the open-card reply, I move the dismissal ahead of the parse so nothing that comes after it can leave the screen locked. I wrap the parse in a try/catch on Exception, as onNewIntent already does. A null result is handled the same way as a thrown one. Both show tx_http_error, which is the text openCard's onError already uses for failures, and the code mapping is skipped. Catching only fastjson's exception would not cover the null case, and the name would clash with the imported org.json JSONException. responseModel stays a final local, so the rest of the retcode mapping does not change. For the status check, I add an onError that mirrors openCard's onError without the popup step, since this request shows none. The JSONException branch gets the same message.

Examples: a status-check request that times out currently shows nothing; it will show tx_http_error. An open-card reply body of "<html>" currently leaves the popup spinning forever; it will close the popup and show tx_http_error. A well-formed reply such as Retcode 116 behaves exactly as before. The popup closes, then OpenCardResultActivity opens with type "2" and this screen finishes. The comment that says onSuccess and onError dismiss the popup before acting is still true.

A test should feed the open-card callback an empty body and a malformed body, and check that the popup is no longer showing and that the error message appears. It should also check that Retcode 0 still passes cardno through with type "3".

@@ -403,7 +403,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    showMessage(ResourceUtils.getString(OpenCardActivity.this, R.string.tx_http_error));
+                }
+            }
+
+            // Without this, a failed status check gave no feedback at all.
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                showMessage(ResourceUtils.getString(OpenCardActivity.this, R.string.tx_http_error));
             }
         });
     }
@@ -452,16 +460,30 @@
             public void onSuccess(String body, Call call, Response response) {
                 Logger.log("交通卡开卡接口", decodeBody(body));
 
-                // fastjson maps the decoded body onto BaseResponse, and only its Retcode and
-                // Message are used.
-                final BaseResponse responseModel = JSON.parseObject(decodeBody(body), BaseResponse.class);
-
-                int retCode = responseModel.getRetcode();
-
                 // 获得数据后消失进度条
+                // The popup is closed before parsing, so a reply that cannot be parsed does not
+                // leave the screen locked.
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
+
+                // fastjson maps the decoded body onto BaseResponse, and only its Retcode and
+                // Message are used. A body it rejects or maps to null is treated as an HTTP error.
+                BaseResponse parsed = null;
+                try {
+                    parsed = JSON.parseObject(decodeBody(body), BaseResponse.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (parsed == null) {
+                    showMessage(ResourceUtils.getString(OpenCardActivity.this, R.string.tx_http_error));
+                    return;
+                }
+
+                final BaseResponse responseModel = parsed;
+
+                int retCode = responseModel.getRetcode();
 
                 // One Intent is prepared for the codes that lead to OpenCardResultActivity, and
                 // each of those codes puts a different type string on it.
